Tapping Go on the official-account prompt fails silently in common cases. If the user has no stored login token, the mini program still opens, but the page path ends in an empty "token=". That page probably cannot identify the user. If WeChat is not installed, or refuses the request, nothing happens at all and the user is left on the prompt with no explanation.

Go should open the mini program only with a real token. Otherwise it should tell the user why nothing opened, in each of these three cases. Close, Cancel and a successful launch should behave as they do today.

Today the Go branch of `onClick` does four things in a fixed order. It creates an `IWXAPI` with `Event.WX_APP_ID` and fills a `WXLaunchMiniProgram.Req`. It builds `req.path` by appending `SPUtils.getString(MyApplication.getContext(), "token", "")` to "pages-activity/freeOrder/gzhNew?token=". Then it calls `api.sendReq(req)` and ignores the result. The comment above the path line even admits that a missing token yields a path ending in "token=". Nothing checks that WeChat is present, and nothing reacts when `sendReq` reports failure.

So a user without a token is sent into the mini program anonymously. The page it opens expects a token and probably can't do anything useful without one. A user without WeChat, or with a WeChat that cannot launch mini programs, taps Go and sees nothing happen. In the SDK, `sendReq` returns a boolean, and that is exactly the signal being thrown away.

My fix reads the token first, into a local, before any SDK object is built. If `TextUtils.isEmpty(token)` is true, I show a short Toast asking the user to log in again and return. `TextUtils.isEmpty` also covers a null coming back from the preference helper, which costs nothing to handle. After the API object is created, I check `api.isWXAppInstalled()`. If that fails, I show a Toast saying WeChat is missing and return. Finally, `req.path` uses the local token, and I test the result of `api.sendReq(req)`; on `false` the user gets a third Toast. The text is Chinese to match the existing comments. It is hardcoded because I can't rely on string resources I haven't seen.

I considered disabling the Go button in `onCreate` when WeChat is missing. The token can change while the screen is open, and install state can too, so checking at tap time is more honest. I also considered probing the supported API level before sending. `sendReq` already returns false when WeChat cannot honour the request, so handling that single result covers the old-version case without a second, version-specific check. I deliberately do not `finish()` after a successful launch. The prompt stays open afterwards exactly as it does now, because only the failure paths are broken.

Two examples make the difference concrete. With no "token" stored and WeChat installed, the present code sends a request whose path is "pages-activity/freeOrder/gzhNew?token=", and WeChat opens that page. The new code shows the login Toast and sends nothing. With a stored token "abc" and WeChat not installed, the present code builds a path ending "?token=abc", calls `sendReq`, and nothing visible happens. The new code stops at the install check and shows the WeChat Toast. With a token "abc" and a working WeChat, both versions send the same path, and the `miniprogramType` choice tied to the test base URL is untouched.

A few other pieces follow from this. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The comment on the path line about an empty "token=" becomes false, so it goes. The header comment at the top of the file describes what Go does, so it gains a sentence about the three failure cases and the screen staying open. Close and Cancel keep calling `finish()` unchanged. The activity is started from the main activity and from the receipt fragment with a plain Intent carrying no extras, so nothing at those call sites needs to change.

A test should pin down each branch. With an empty or missing token, no request is sent and a message appears. With a token but `isWXAppInstalled()` false, no request is sent and a message appears. With `sendReq` returning false, a message appears. In the happy path, the request path is exactly the prefix followed by the stored token, and the activity is not finished.

@@ -1,12 +1,15 @@
 /*
  * Shows the official-account prompt, which has close, cancel and go buttons. Close and cancel both
  * just finish the screen. Go builds a WeChat open SDK request that launches a mini program page,
- * passing the locally stored login token in the page path.
+ * passing the locally stored login token in the page path. When no token is stored, WeChat is not
+ * installed or WeChat refuses the request, Go shows a short message and the screen stays open.
  */
 package com.melvovel.worker.receipt.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +49,19 @@
         } else if (v == binding.OfficialAccountCancel) {
             finish();
         } else if (v == binding.OfficialAccountGo) {
+            // The token is read from SPUtils under the key "token". Without it the mini program
+            // page cannot identify the user, so nothing is launched.
+            String token = SPUtils.getString(MyApplication.getContext(), "token", "");
+            if (TextUtils.isEmpty(token)) {
+                Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new API object is created on each tap, using the app id from Event.
             IWXAPI api = WXAPIFactory.createWXAPI(this, Event.WX_APP_ID);
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "MINI_PROGRAM_ORIGINAL_ID";  // 填小程序原始id
             // The mini program type is set only when the base URL is the test host; otherwise the
@@ -55,10 +69,12 @@
             if (Event.BaseUrl.equals("https://testv4.services.example/")) {
                 req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
             }
-            // The token is read from SPUtils under the key "token". If none is stored, the path
-            // ends with "token=" and an empty value.
-            req.path = "pages-activity/freeOrder/gzhNew?token=" + SPUtils.getString(MyApplication.getContext(), "token", "");  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            api.sendReq(req);
+            req.path = "pages-activity/freeOrder/gzhNew?token=" + token;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // sendReq returns false when WeChat cannot take the request, e.g. a version too old
+            // for mini programs; the user is told instead of the tap doing nothing.
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "微信版本过低或无法打开小程序，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
